When the system re-creates the host activity while a remind dialog is open, for example after a rotation, the dialog comes back without its text. Its cancel button is visible even if the caller had hidden it, and neither button responds. The user faces a blank box whose OK does nothing.

A re-created dialog should show the same text and the same cancel visibility as before. Whenever a dialog has no listener, re-created or not, OK and cancel should close it instead of being ignored. Dialogs that have a listener must keep behaving as they do now.

The dialog is configured entirely through chained setters that write plain fields: the HTML text, whether cancel is shown, and the listener. The class comment says these must run before the view is created, because onCreateView reads the fields once. That works for the instance the caller builds, but nothing carries those values over to an instance the system builds.

When the host activity is re-created, the support fragment manager instantiates the fragment again through its no-argument constructor and hands it the saved bundle. No caller runs the setters on that new object, and the class puts nothing of its own into the bundle. So the fields sit at their defaults, an empty text and a shown cancel button, and mListener is null. The view is then built from those defaults.

The dead buttons have a second cause. Each click handler calls the listener only if mListener is not null, and otherwise does nothing at all. The comment on the field states this outright. On a re-created dialog that is exactly the branch taken, so OK and cancel both swallow the tap. Key events still fall through to the dialog's default handling, so back probably closes it, but a user looking at an empty box with an OK button has no reason to guess that.

For the two values the remedy is the ordinary fragment one: write the text and the flag in onSaveInstanceState and read them back in onCreate when a bundle is present. onCreate runs before onCreateView, so the fields are right by the time they are read, and the view code needs no change. On a first show the bundle is null and whatever the setters stored is left alone. I call super first in both methods, since DialogFragment keeps state of its own in the same bundle.

I considered setRetainInstance(true), which would keep the very same object, listener included. I reject it because the callers pass anonymous listeners made inside activities, and those hold a reference to the activity that created them. After a rotation the retained fragment would call back into a destroyed activity and keep it in memory. Moving the values into fragment arguments would also preserve them, but it means reworking the setters for no gain over two entries in the saved state.

The listener cannot go into a bundle, so a restored dialog has none unless the host finds the fragment and calls setOnListener again. The handlers read mListener at click time, so a host that does so gets its callbacks as usual. For the rest, the sensible fallback is that a button with nobody to answer to closes the dialog. I use dismissAllowingStateLoss rather than dismiss, because show already commits with commitAllowingStateLoss and a tap that lands late should not throw where showing would not.

This fallback has a cost that I accept knowingly. On a restored dialog asking for confirmation, OK closes the box without performing the action, because the code that would perform it is gone. The user has to start the step again. That is still better than a button that ignores them, and no action is carried out that the listener did not get to decide. It also applies to a dialog that never had a listener, where both buttons do nothing today, so the comment on the field and the class comment both have to say so.

Take setContent("确定退出当前账号") with a listener, followed by a rotation. Under the present lines the new instance has an empty contentHtml and a null mListener, so the box is blank and tapping OK reaches the null check and stops. Under the new lines the bundle holds that string, onCreate puts it back, the text appears again, and tapping OK closes the dialog. If no rotation happens, the listener is set and onDialogPositiveClick is called just as it is now.

Now take a caller that uses setShowCancel(false), as one of the screens does for a plain notice. Today the re-created instance has isShowCancel back at true, so a cancel button appears that the caller had deliberately hidden. With the flag saved as false and read back as false, it stays hidden. The default of true given to getBoolean matches the field's own default, so it introduces no third behaviour.

A test should show a dialog with some text and cancel hidden, re-create the activity, and check that the text and the hidden cancel area survive. It should then tap OK on the restored dialog and check that the fragment is gone once pending transactions have run. A companion case should tap each button with a listener set, and check that the matching callback fires and that the dialog stays open when the listener does not dismiss it, since closing remains the listener's decision whenever there is one.

@@ -4,7 +4,10 @@
  * cancel visibility and listener through the chained setters, which must run before the view is
  * created because onCreateView reads those fields once. onCreateDialog builds a dialog with no
  * title, routes every key event to the listener and blocks cancelling by an outside tap. The
- * buttons do not dismiss the dialog on their own, so closing it is left to the listener.
+ * buttons do not dismiss the dialog while a listener is set, so closing it is then left to the
+ * listener; with no listener they close it themselves. Content and cancel visibility are kept in
+ * the saved state, but the listener is not, so a dialog re-created by the system has none until
+ * the host sets it again.
  */
 package com.my.dialogFragment;
 
@@ -26,6 +29,12 @@
 import com.my.wisdomcity.haoche.R;
 
 public class RemindDialogFragment extends DialogFragment{
+
+	/**
+	 * Keys of the values that have to survive when the system re-creates this fragment.
+	 */
+	private static final String STATE_CONTENT_HTML = "remindContentHtml";
+	private static final String STATE_SHOW_CANCEL = "remindShowCancel";
  
 	/**
 	 * Commits with commitAllowingStateLoss, so showing after the host has saved its state does not
@@ -61,8 +70,10 @@
     }
     
     /**
-     * With no listener, both buttons do nothing and key events fall through to the dialog's
-     * default handling.
+     * With no listener, both buttons just close the dialog and key events fall through to the
+     * dialog's default handling. This is also the case after the system has re-created the
+     * fragment, because a listener cannot be saved. The buttons look the listener up on each
+     * click, so a host may set it again on the re-created fragment.
      */
     NoticeDialogListener mListener = null;
  
@@ -76,6 +87,32 @@
     private TextView content;
     private TextView cancel;
     private TextView ok;
+
+    /**
+     * Takes back the values of the instance that was shown before. The setters do not run on a
+     * re-created instance, so without this it would keep the field defaults: an empty text and a
+     * visible cancel button.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on the first show, where the values from the setters must stand.
+        if(savedInstanceState!=null){
+            contentHtml=savedInstanceState.getString(STATE_CONTENT_HTML);
+            isShowCancel=savedInstanceState.getBoolean(STATE_SHOW_CANCEL, true);
+        }
+    }
+
+    /**
+     * Saves the text as the HTML source, so that it is styled again when the view is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_HTML, contentHtml);
+        outState.putBoolean(STATE_SHOW_CANCEL, isShowCancel);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -100,14 +137,21 @@
 				public void onClick(View v) {
 					if(mListener!=null){
 						 mListener.onDialogNegativeClick(RemindDialogFragment.this);
+					}else{
+						// Nobody else can close the dialog; state loss is tolerated as in show.
+						dismissAllowingStateLoss();
 					}
 				}
 			});
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mListener!=null)
-					 mListener.onDialogPositiveClick(RemindDialogFragment.this);
+					if(mListener!=null){
+						 mListener.onDialogPositiveClick(RemindDialogFragment.this);
+					}else{
+						// The action belonged to the listener, so without one OK only closes.
+						dismissAllowingStateLoss();
+					}
 				}
 			});
             return view;
